The hot feeds screen crashes as soon as any of the fifty busiest feeds belongs to a country that is not in the built-in country table, and it also crashes if a country id is not a number. Since the list spans every location, one such feed is enough to make the whole screen unusable. Rows for these countries should appear like any other: with the generic "no flag" image and a fallback country name of "Other", which is also what Scanner receives when such a row is tapped. Known countries should look exactly as they do today.

Today `Show_Hot_Feeds` looks up each row's flag and country name by passing the row's countryId to `Find_Flag`, then indexing `Flag` and `Country` with the result. `Find_Flag` walks `CId` and stops at the first match. When nothing matches, the loop runs to the end and returns `CId.length`. The comment beside `CId` says there are 26 ids, matching 26 entries in `Country` and `Flag`, so an unmatched id gives 26. `Flag.get(26)` on a list of that size throws `IndexOutOfBoundsException`. The comment inside `Find_Flag` also notes that a non-numeric id makes `Integer.parseInt` throw `NumberFormatException`.

Either exception escapes `Show_Hot_Feeds`, which runs inside `onCreate`, so the activity never shows. The query is ordered by listener count across every location, so whether it crashes depends only on which feeds happen to be busiest. Adding a country to the table fixes one id and leaves every other id just as fragile.

Two examples show the difference. For countryId "44", `Find_Flag` returns 3. Today that gives f_chile in `list3` and "Chile" in `Country_Name`, and it will give exactly the same afterwards. For countryId "38", which is not among the ids in `CId`, `Find_Flag` returns 26 and `Flag.get(26)` throws. With the change, that row is listed with `R.mipmap.f_no` and the country "Other", and tapping it passes "Other" to Scanner as the Country extra. An id like "abc" currently throws from `parseInt`; afterwards it takes the same fallback.

I considered making `Find_Flag` itself return -1 on no match and catch the parse error. But `Find_Flag` is public and returns an index past the tables when nothing matches, and the activity is built directly by a Robolectric test, so other code may probably rely on its current contract. I leave it alone and add a small helper, `Country_Index`. It calls `Find_Flag`, turns a `NumberFormatException` into -1, and also returns -1 when the index reaches past `Country` or `Flag`. Checking against the real list sizes, rather than just against `CId.length`, also protects against the three tables drifting out of step later.

`Show_Hot_Feeds` then computes the index once per row instead of twice. It picks `Flag.get(Index)` or the fallback flag, and `Country.get(Index)` or the fallback name. The fallback values become two private constants placed next to `CId`, so the meaning of "not in the table" lives beside the table. I reuse `R.mipmap.f_no`, which already stands for countries without their own flag, so the new rows look like the existing flagless entries.

The per-row lists still grow together. `list1`, `list2`, `list3`, `Feed_Url`, `State_Name` and `Country_Name` each still get exactly one append per surviving row, so the click handler's same-position reads stay aligned. A row whose countryId is null is still skipped by the check a few lines earlier. That is a different case: no location at all, rather than an unknown country. I leave it as it is.

The only thing a user will notice is that rows which used to crash the screen now appear. The comments at the top of the class and inside `Find_Flag` describe the lookup, so both need a note that callers go through the guarded path. Otherwise they would read as if an out-of-range index still reached the tables.

A test should call `Country_Index` on a built activity and check three cases. "44" should give 3, "38" should give -1, and "abc" should give -1. It should also confirm that `Find_Flag("38")` still returns 26. If the test database can hold a top feed whose location has an unlisted countryId, the activity should build, and that row's `Country_Name` entry should be "Other".

@@ -2,7 +2,9 @@
  * Lists the fifty feeds with the most listeners across all locations and opens the chosen one in
  * Scanner. onCreate fills the Country and Flag lookup tables, then Read_Hot_Feeds queries feeds
  * joined to locations and Show_Hot_Feeds turns each row into display text plus parallel URL, state
- * and country entries. Find_Flag maps a row's countryId to an index into those tables through CId.
+ * and country entries. Find_Flag maps a row's countryId to an index into those tables through CId;
+ * Show_Hot_Feeds reaches it through Country_Index, so an id outside CId, or one that is not a
+ * number, shows the generic flag and a fallback country name instead of indexing past the tables.
  * The click handler reads every per-row list at the same position, so they must grow together. An
  * interstitial is loaded at start and shown, when ready, on row clicks and back presses.
  */
@@ -49,6 +51,12 @@
      * result indexes both, so all three must stay aligned.
      */
     int[] CId = new int[]{1,2,16,44,159,223,168,55,99,189,54,66,98,24,31,73,100,13,177,192,194,230,41,57,6,86};
+    /**
+     * Used for a row whose countryId has no entry in CId, so the feed is still listed and the
+     * clicked row still passes a country name on to Scanner.
+     */
+    private static final String Unknown_Country = "Other";
+    private static final int Unknown_Flag = R.mipmap.f_no;
     AdRequest adRequest;
     private InterstitialAd interstitial;
     
@@ -208,11 +216,13 @@
            
     	   list1.add(Name);
     	   list2.add("Listeners : "+ListenerCount);
-    	   // For countryId "44", Find_Flag returns 3, giving f_chile here and "Chile" below.
-    	   list3.add(Flag.get(Find_Flag(CountryId)));
+    	   // For countryId "44", Country_Index returns 3, giving f_chile here and "Chile" below;
+    	   // an id not in CId returns -1 and gets Unknown_Flag and Unknown_Country instead.
+    	   int Index = Country_Index(CountryId);
+    	   list3.add(Index < 0 ? Unknown_Flag : Flag.get(Index));
     	   Feed_Url.add(Host+MountPoint);
     	   State_Name.add(StateName);
-    	   Country_Name.add(Country.get(Find_Flag(CountryId)));
+    	   Country_Name.add(Index < 0 ? Unknown_Country : Country.get(Index));
        }
     }
     
@@ -224,9 +234,27 @@
     	{
     		// Parses _Value on each pass, so a non-numeric id throws NumberFormatException; with
     		// no match the loop ends at CId.length, 26, past the end of Country and Flag.
+    		// Show_Hot_Feeds goes through Country_Index, which handles both cases.
     		if(CId[i] == Integer.parseInt(_Value))
     			break;
     	}
+    	return i;
+    }
+    
+    // Index into Country and Flag for a country id, or -1 when the id is not in CId or not a number
+    public int Country_Index(String _Value)
+    {
+    	int i;
+    	try
+    	{
+    		i = Find_Flag(_Value);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    	if(i >= Country.size() || i >= Flag.size())
+    		return -1;
     	return i;
     }
 
